The area picker on the address form ignores a choice the user has already made on that form. When adding an address, reopening the picker after choosing an area starts with nothing selected. When editing one, it goes back to the area the address was saved with, even if the user has since picked another. Correcting only the district therefore means finding the province and city again.

The picker should open on the area currently chosen in the form. A saved address should still open on its own area the first time, and a blank form should open with nothing selected.

showCityPicker works out three preselected values, oldProvince, oldCity and oldDistrict, and hands them to CityPickerDialog. It finds them by comparing each entry's id with data?.provinceId, data?.cityId and data?.districtId. The bean in data is the address as it was when the form opened, so the preselection describes the starting point of the form and not its present state.

The present state is already held by the popup. When the user confirms an area, onPicked writes the chosen ids into provinceId, cityId and districtId, next to the names. Nothing in the lookup reads those fields back, and that is the whole cause: the choice is stored but the next opening does not consult it.

Take an edited address with province "11", city "1101" and district "110105". The user picks "31", "3101" and "310104", then taps the area row again because the district is wrong. Today the lookup compares against the bean and the dialog receives the entries for "11", "1101" and "110105". Once the lookup uses the fields, it receives the entries for "31", "3101" and "310104", provided they are in the province list.

In add mode the gap is more visible. ProfileFragment and the two certificate screens construct the popup with null for data when adding, so all three comparisons are against null and the dialog normally gets three nulls, however many times the user has picked. With the fields as the source, the first opening still gives three nulls because provinceId starts as an empty string, and the second opening gives the area just picked.

The smallest change would be to swap the three comparisons inside the nested loops. The unset value differs between the two sources, though: a missing bean yields null, while an untouched field yields "". An entry that happened to carry an empty id would then match a blank form. I want an empty id to mean "nothing chosen" at every level, and adding that test to three nested levels of forEach makes an already deep block harder to follow. So I prefer one short lookup per level, each of which checks its own field first and then searches.

Chaining those lookups keeps the rule the loops have now. The city is searched only in the province that was found, and the district only in the city that was found, so a province that no longer exists in the list leaves all three null. I considered remembering the picked Province, City and District objects instead of looking them up. That would add a second record of the choice beside the id fields, and those objects could come from an older list if the view model loads the provinces again. Looking up by id always returns entries from the list being passed to the dialog.

There is one small difference in the search itself. The loops keep going after a match, so the last entry with a given id wins, whereas find returns the first. Ids within a level are presumably unique, so I don't expect this to matter. It also stops the search as soon as the entry is known.

The case without a district needs a look because onPicked accepts a null District. It then stores "" in districtId. On the next opening the district lookup sees an empty id and returns null, while the province and city are still preselected, which is exactly what the user chose. Cancelling the dialog should need no handling either: opening it only reads the fields, and the only code here that writes them after onCreate is onPicked. An id that is null in a saved bean is treated the same way as an empty one.

The first opening of a saved address has to stay as it is. That depends on the id fields being filled from the bean before the user can tap the area row, which onCreate does, and I note it beside provinceId so that the dependency is not lost. The binding class calls showCityPicker with no arguments, so its signature stays put. The comments that describe the preselection as coming from the bean, both at the top of the file and inside the function, would become false and need rewording.

A test should pin down the arguments that reach the dialog, or the results of the lookups for a small province list. The useful cases are a blank form giving three nulls, a saved address giving its own area, and a second opening after a pick giving the new area in both add and edit mode. Two more are worth having: a pick with a null district, which should give province and city but no district, and a province id missing from the list, which should give three nulls even when the city id exists under another province.

@@ -2,9 +2,10 @@
  * Full-screen popup form that adds a user address, or edits one when a bean is passed in. With a
  * bean it fills the observable fields bound to the layout and switches to edit mode. Typed text
  * arrives through the three command holders, which store the value and recompute the save button
- * background. showCityPicker reads the view model's province list, preselects the bean's province,
- * city and district by id, and writes the picked names and ids back. The preset label adapter and
- * the custom label views are kept in step, with label holding the current choice.
+ * background. showCityPicker reads the view model's province list, preselects the current province,
+ * city and district by id (the bean's until another area is picked), and writes the picked names
+ * and ids back. The preset label adapter and the custom label views are kept in step, with label
+ * holding the current choice.
  */
 package com.briridex.zikao.pop.profile
 
@@ -57,6 +58,11 @@
     var area = ObservableField("")
     var address = ObservableField("")
 
+    /**
+     * The three id fields describe the area currently chosen in the form: onCreate copies the
+     * bean's ids and each pick overwrites them. showCityPicker preselects from them, and an empty
+     * id means nothing is chosen at that level.
+     */
     var provinceId = ObservableField("")
     var province = ObservableField("")
     var cityId = ObservableField("")
@@ -199,35 +205,20 @@
             arrayList
         }
         try {
-            var oldProvince: Province?= null
-            var oldCity: City?= null
-            var oldDistrict: District?= null
             // Cities are searched only inside the matched province and districts only inside the
             // matched city, so a missing match leaves that value and its children null; in add
-            // mode all three stay null.
-            providerList?.forEach { province ->
-                if (province.id == data?.provinceId) {
-                    oldProvince = province
-                    province.city?.forEach { city ->
-                        if (city.id == data?.cityId) {
-                            oldCity = city
-                            city.district?.forEach { district ->
-                                if (district.id == data?.districtId) {
-                                    oldDistrict = district
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // mode all three stay null until an area has been picked.
+            val oldProvince = findProvince(providerList)
+            val oldCity = findCity(oldProvince)
+            val oldDistrict = findDistrict(oldCity)
             val picker = CityPickerDialog(context, providerList, oldProvince, oldCity, oldDistrict, object : CityPickerDialog.onCityPickedListener {
                 override fun onPicked(mProvince: Province, mCity: City, mDistrict: District?) {
                     province.set(mProvince.name)
                     provinceId.set(mProvince.id)
                     city.set(mCity.name)
                     cityId.set(mCity.id)
-                    // A null district stores empty strings, and area then holds only the province
-                    // and city names.
+                    // A null district stores empty strings: area then holds only the province and
+                    // city names, and the next opening preselects no district.
                     district.set(mDistrict?.name ?: "")
                     districtId.set(mDistrict?.id ?: "")
                     area.set("${mProvince.name}${mCity.name}${if (mDistrict != null) mDistrict.name else ""}")
@@ -240,6 +231,30 @@
         }catch (e: java.lang.Exception) {
             Log.e("UpdateAddressPop", "showCityPicker failed", e)
         }
+    }
+
+    /**
+     * Finds the province currently chosen in the form, or null if none is chosen or listed.
+     */
+    private fun findProvince(provinces: List<Province>?): Province? {
+        val currentId = provinceId.get()
+        return if (currentId.isNullOrEmpty()) null else provinces?.find { it.id == currentId }
+    }
+
+    /**
+     * Finds the currently chosen city inside the given province only.
+     */
+    private fun findCity(parent: Province?): City? {
+        val currentId = cityId.get()
+        return if (currentId.isNullOrEmpty()) null else parent?.city?.find { it.id == currentId }
+    }
+
+    /**
+     * Finds the currently chosen district inside the given city only.
+     */
+    private fun findDistrict(parent: City?): District? {
+        val currentId = districtId.get()
+        return if (currentId.isNullOrEmpty()) null else parent?.district?.find { it.id == currentId }
     }
 
     override fun getImplLayoutId(): Int {
